The matches calendar limits selection only to the span from the earliest league start to the latest league end. When the stored leagues do not follow each other closely, for example one ending in May and the next starting in August, every day of the summer break can still be picked, although no league runs then. Days between leagues should not be selectable, so that users are not sent to empty days. The date the calendar is opened with must stay selectable. If any stored league has no start date, every day within the limits should remain selectable as today.

The dialog factory walks over `soccerStorage.leagues` and reduces all of them to two values, `startDate` and `endDate`, which go to `setMinDate` and `setMaxDate`. That reduction is the cause of the problem. Once only the outer limits are left, nothing records that a stretch in the middle belongs to no league, so Caldroid treats those days like any other.

Take one league from 10 January to 31 May and another from 1 August to 15 December. Today the limits become 10 January and 15 December, and all 61 days from 1 June to 31 July can be picked. With the new code the limits are the same, but those 61 days are passed to `setDisableDates`. If the calendar is opened with 10 July, that day is left out and 60 days are disabled.

Tightening the limits cannot solve this, because a minimum and a maximum describe a single range and the free days lie inside it. Filtering in the listener would be possible, but then the days would still look selectable and a tap would silently do nothing. Caldroid already has a list of disabled dates next to its minimum and maximum, and its default click handling ignores taps on them, so I use that. The day cells come from a custom adapter, so it still has to be checked that it draws disabled days differently.

I collect each league's start and end in the existing loop, inside the block that only runs for leagues with a start date. After that, `daysBetweenSeasons` sorts the pairs by start and remembers the latest end so far in `lastCoveredDay`. Comparing each league only with the one before it would be wrong. With leagues running January to December, March to April and October to November, it would report a break from May to September, although the first league covers those months. Tracking the latest end avoids that.

Both ends of a league count as part of it, which matches the inclusive limits of the calendar. A league that ends on 31 May and one that starts on 1 June therefore leave no free day, because the search starts at 1 June and that is not before the next start. Overlapping leagues, such as January to May and March to June, also give an empty list, so their calendar stays as it is.

I work with `LocalDate` rather than `Date`, since only whole days matter and a stored time of day could otherwise shift a boundary. Adding a day to a `LocalDate` is also safe across daylight saving changes, where adding 24 hours would not be. `LocalDate.fromDateFields` reads the day in the device's default time zone, and `toDate` goes back to a `Date` for Caldroid. The selected date goes through the same conversion, so the comparison with it uses the same calendar day.

Leagues without a start date need care. The loop skips them, so their dates are unknown, and any free stretch might be exactly when they play. Disabling days there could hide real matches, which is worse than offering a few empty ones. I therefore only call `setDisableDates` when the number of collected pairs equals the number of stored leagues. This also means the list of pairs is not empty when it is searched, because the factory already reads `leagues[0]` before the loop.

The selected date is the other special case. The matches pager passes its current date when it builds the calendar, and during a summer break that date may well fall between two leagues. Marking a day as selected while also disabling it would be contradictory, and the user could not return to it after browsing other months. Leaving that one day out of the list keeps it usable. The factory's parameters and return type do not change, so the pager needs no change.

A test should pin down the January to May and August to December case, including that 31 May and 1 August stay selectable while 1 June and 31 July do not. It should also cover a short league nested inside a long one, leagues stored out of order, leagues on adjacent days, a selected date inside the break, and a league without a start date, for which nothing is disabled.

@@ -1,8 +1,9 @@
 /*
  * A CaldroidFragment whose grid cells come from MatchesCaldroidAdapter. newInstance opens the
  * month of the selected date and marks that date. It also limits the selectable range to the
- * earliest league start and the latest league end in SoccerStorage. onDetach keeps the child
- * fragment manager across the superclass's detach.
+ * earliest league start and the latest league end in SoccerStorage, and disables the days
+ * between leagues on which no league runs. onDetach keeps the child fragment manager across the
+ * superclass's detach.
  */
 package dalvilin.soccer.ui.matches
 
@@ -15,6 +16,7 @@
 import java.util.Date
 import dalvilin.soccer.storage.SoccerStorage
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 @AndroidEntryPoint
 class MatchesCaldroidDialog : CaldroidFragment() {
@@ -34,6 +36,31 @@
     }
 
     companion object {
+        // Lists the days that lie between seasons and belong to none of them. The first and the
+        // last day of a season belong to it. selectedDay is left out, so it stays selectable.
+        private fun daysBetweenSeasons(
+            seasons: List<Pair<LocalDate, LocalDate>>,
+            selectedDay: LocalDate
+        ): ArrayList<Date> {
+            val days = ArrayList<Date>()
+            val sortedSeasons = seasons.sortedBy { it.first }
+            // The latest end so far, because a long season can outlast the ones that start after it.
+            var lastCoveredDay = sortedSeasons.first().second
+            for ((start, end) in sortedSeasons) {
+                var day = lastCoveredDay.plusDays(1)
+                while (day.isBefore(start)) {
+                    if (day != selectedDay) {
+                        days.add(day.toDate())
+                    }
+                    day = day.plusDays(1)
+                }
+                if (end.isAfter(lastCoveredDay)) {
+                    lastCoveredDay = end
+                }
+            }
+            return days
+        }
+
         public fun newInstance(
             soccerStorage: SoccerStorage,
             selectedDate: DateTime?,
@@ -50,6 +77,8 @@
             // back to the current time.
             var startDate = soccerStorage.leagues[0].startDate ?: Date()
             var endDate = soccerStorage.leagues[0].endDate ?: Date()
+            // First and last day of every league that has a start date.
+            val seasons = ArrayList<Pair<LocalDate, LocalDate>>()
             for (league in soccerStorage.leagues) {
                 // Only leagues with a start date take part, and only those leagues can widen the
                 // end date. For example, leagues running Mar–Jun and Jan–May give a range of Jan
@@ -61,10 +90,16 @@
                     if (endDate.before(league.endDate)) {
                         endDate = league.endDate
                     }
+                    seasons.add(Pair(LocalDate.fromDateFields(datum), LocalDate.fromDateFields(league.endDate)))
                 }
             }
             dialog.setMinDate(startDate)
             dialog.setMaxDate(endDate)
+            // A league without a start date may have games on any day, so then no day is disabled.
+            if (seasons.size == soccerStorage.leagues.size) {
+                val selectedDay = LocalDate.fromDateFields(selectedDate.toDate())
+                dialog.setDisableDates(daysBetweenSeasons(seasons, selectedDay))
+            }
             // The Joda DateTime is converted to a java.util.Date, which is what Caldroid takes.
             dialog.setSelectedDate(selectedDate.toDate())
             return dialog
